Typing a filter text into the information list narrows nothing today. The adapter offers a filter, but it ignores the text it is given, reports the whole list and merely refreshes the rows. Filtering should leave only the entries whose title contains the text, matched exactly as the red highlight matches, with that text highlighted in them. The count reported to a filter listener should be the number of rows left, and positions should refer to those rows. An empty filter text should bring back the full list and its original highlight, and supplying a new list should show all of it.

The adapter claims to be filterable, but its filter does no work. performFiltering receives a constraint and never looks at it: if dbmodel is set, the results hold dbmodel itself and its size, and publishResults only asks whether that count is above zero before it refreshes. Whoever passes a text to the filter gets the same rows back, with the same highlight as before.

Take a list of three entries titled Project plan, Road closed and Staff list, supplied with an empty search text. Filtering by plan under the present lines gives results.count = 3, so notifyDataSetChanged runs and all three rows are drawn again, none with a highlight because inputstr is still empty. Under the new lines the match list holds one entry, the count is 1, getCount returns 1, and the remaining title has the span from 8 to 12 in red.

The root of it is that one field plays two parts. dbmodel is both the list the caller hands over and the list that getCount, getItem and getView read. If the filter simply overwrote dbmodel with the matches, the next filter text would search only what the previous one left, and deleting a letter could never bring a row back. So I need the full list and the shown rows as separate things.

I keep dbmodel as the full list and add showmodel for the rows on screen. The highlight needs the same split: inputstr stays what setDate received, and showstr is the text that getView colours. While a filter is active showstr is the filter text, and when the filter text is empty it falls back to inputstr. Without that fallback, clearing the filter would lose the highlight that the caller originally asked for.

For the matching rule I reuse what getView already does, a plain contains on the title, which respects case. Ignoring case in the filter alone would be friendlier at first sight, but it would keep rows in which getView finds no match, and those would then be cut to 30 characters with nothing in red. Ignoring case in both would alter the highlight for callers who only use setDate, and nobody asks for that here. One rule in both places means that every row left by a filter shows why it is there.

The title itself also has to be the same in both places. getView appends an empty string, so a null title is drawn as the text null. I move that expression into a small helper and let the filter use it as well. A null title therefore cannot break the search, and it matches precisely the text that the user sees on the row.

An empty or null constraint is a case of its own. There I return dbmodel itself and not a copy, because setDate keeps the list by reference, and a caller that changes its list and refreshes the adapter should still see the change when no filter is active. With an active filter the shown rows are a separate list, so a change made to the caller's list appears only after the next filter or setDate call. That seems a fair limit, since the matches have to be worked out again anyway.

Threads need some care. performFiltering runs on a worker, while setDate is probably called on the UI thread, so a new list can arrive while the old one is still being searched. If publishResults then installed its matches, rows from the old list would replace the new one. I give each setDate call a version number, have the worker record it before it reads the list, and accept the matches only if the number is still current. The number is volatile and is raised after dbmodel is assigned, so a worker that reads the new number also reads the new list.

Comparing list references would be simpler than a number, but it misses a caller that refills the same list object and passes it again. The version catches that too. The search also walks over a copy of the source, which makes it far less likely that a list changed in the middle of a search upsets the loop. It is not a full guarantee, because the caller's list has no locking of its own.

I also considered doing the matching in publishResults on the UI thread, which would remove the race altogether. That would put the work exactly where the filter class is meant to keep it away from, so I prefer the worker with the version check. The worker touches neither showmodel nor showstr; both are assigned only in setDate and publishResults.

When a result is stale, publishResults still sends a notification, because today every completed filter call refreshes the view and a caller may lean on that. The choice between notifyDataSetChanged and notifyDataSetInvalidated now depends on getCount, that is on the rows really shown, and not on the count of a result that may have been discarded. A text that matches nothing gives zero rows and takes the invalidated branch, as an empty list does now.

The static isSelected map is keyed by position, so it has to follow the shown rows. initDate therefore counts showmodel, and publishResults calls it only when the row list is a different object. If an empty constraint arrives while the full list is already on screen, the map is left alone, just as the filter leaves it alone now. A null list passed to setDate still throws in initDate.

For callers, InfoActivity creates the adapter and calls setDate with its list and search text, and that path gives the same rows and the same highlight as before, since showmodel is dbmodel and showstr is inputstr after each setDate. What changes is the meaning of a position while a filter is active: getItem answers for the shown rows. If a click handler indexes its own list by position instead, it would pick the wrong entry under a filter, and that still has to be checked wherever the filter is used.

A test should supply the three titles above, filter by plan and expect a count of 1 with Project plan at position 0, then filter by Road and expect Road closed, which proves that the second search starts from the full list. It should filter by Plan with a capital and expect no rows, then clear the text and expect three rows with the original highlight. Last, it should call setDate between the worker step and the publishing step and expect the new list in full.

@@ -1,9 +1,10 @@
 /*
  * Lists InfoModel entries with a read/unread marker, a time string and a title in which the
  * current search text is highlighted in red. setDate supplies the list and the search text
- * together and resets a static per-position expanded map, and getView reads both on every bind.
- * The filter does no matching of its own: it reports the whole current list and only triggers a
- * refresh, so the rows shown are the list last given to setDate. Two private helpers switch a
+ * together and resets a static per-position expanded map, and all rows are shown at first. The
+ * filter keeps only the rows whose title contains its text and moves the highlight to that text;
+ * an empty filter text brings back the list and the search text last given to setDate. getView
+ * reads the shown rows and the highlighted text on every bind. Two private helpers switch a
  * title between an expanded ten-line form and a collapsed two-line form and record the state in
  * the map.
  */
@@ -27,6 +28,7 @@
 import com.valdania.Shot.R;
 import com.valdania.model.InfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,12 @@
 	// 搜索过滤器
 	private MyFilter mFilter;
 	private String inputstr;
+	// The rows shown now: dbmodel itself, or a separate list of matches while a filter is active.
+	private List<InfoModel> showmodel;
+	// The text highlighted now: inputstr, or the filter text while a filter is active.
+	private String showstr;
+	// Raised by every setDate call, so that a filter result for an older list can be recognised.
+	private volatile int dateVersion = 0;
 
 	protected LayoutInflater mInflater;
 
@@ -63,23 +71,30 @@
 
 	/**
 	 * The list is kept by reference; the search text decides both the highlight and whether
-	 * unmatched titles are truncated in getView.
+	 * unmatched titles are truncated in getView. An active filter ends here: the whole new list is
+	 * shown until the filter is used again.
 	 */
 	public void setDate(List<InfoModel> dbmodel, String inputstr) {
 		this.dbmodel = dbmodel;
 		this.inputstr = inputstr;
+		// Raised after dbmodel is assigned: a worker that reads the new number also reads the new
+		// list.
+		dateVersion++;
+		showmodel = dbmodel;
+		showstr = inputstr;
 
 		initDate();// 初始化数据
 	}
 
 	/**
-	 * Recreates the map with one false entry for each index from 0 to size-1; because the field is
-	 * static, every instance shares it and each setDate call resets it. A null list throws here.
+	 * Recreates the map with one false entry for each shown row from 0 to size-1; because the field
+	 * is static, every instance shares it. Each setDate call resets it, and so does a filter result
+	 * that replaces the shown rows. A null list throws here.
 	 */
 	private void initDate() {
 		isSelected = new HashMap<Integer, Boolean>();
 		// 遍历map集合 设置默认值为false表示未选中
-		for (int i = 0; i < dbmodel.size(); i++) {
+		for (int i = 0; i < showmodel.size(); i++) {
 			isSelected.put(i, false);
 		}
 	}
@@ -89,7 +104,7 @@
 	public int getCount() {
 		// A null or empty list both count as zero rows, so the adapter can be attached before
 		// setDate is called.
-		return (dbmodel != null && dbmodel.size() > 0) ? dbmodel.size() : 0;
+		return (showmodel != null && showmodel.size() > 0) ? showmodel.size() : 0;
 	}
 
 	@Override
@@ -97,7 +112,8 @@
 
 		// An empty list returns the Integer 0 instead of a model, so callers must check the type;
 		// a null list throws, so setDate has to come first.
-		return (dbmodel.size() > 0) ? dbmodel.get(position) : 0;
+		// The position counts the shown rows, not the entries of the list given to setDate.
+		return (showmodel.size() > 0) ? showmodel.get(position) : 0;
 	}
 
 	@Override
@@ -118,13 +134,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} 
-		if (dbmodel != null && dbmodel.size() > 0) {
-			String timestr = dbmodel.get(position).getShenhelongTime();
+		if (showmodel != null && showmodel.size() > 0) {
+			InfoModel model = showmodel.get(position);
+			String timestr = model.getShenhelongTime();
 			viewHolder.time.setText(timestr);
-			// Appending an empty string turns a null title into the text null rather than failing
-			// later.
-			String planthingsname = dbmodel.get(position).getInfoTitle()+"";
-			String Remark = dbmodel.get(position).getReadflag();
+			String planthingsname = getShowTitle(model);
+			String Remark = model.getReadflag();
 			// Only the read flag 1 shows the read icon; null or any other value shows the unread
 			// one.
 			if(Remark!=null && Remark.equals("1")){
@@ -132,14 +147,14 @@
 			}else{
 				viewHolder.weiflag.setBackgroundResource(R.drawable.today_noread);
 			}
-			if (!TextUtils.isEmpty(inputstr)) {
-				boolean existboolean = planthingsname.contains(inputstr);
+			if (!TextUtils.isEmpty(showstr)) {
+				boolean existboolean = planthingsname.contains(showstr);
 				if (existboolean) {
 					// Only the first occurrence is coloured: for the title Project plan and the
 					// search plan, num = 8 and the span covers 8 to 12; matching titles are not
 					// shortened.
-					int num = planthingsname.indexOf(inputstr);
-					int fontnum = inputstr.length();
+					int num = planthingsname.indexOf(showstr);
+					int fontnum = showstr.length();
 					ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
 					SpannableStringBuilder sBuilder_projectname = new SpannableStringBuilder(planthingsname);
 					sBuilder_projectname.setSpan(span, num, num + fontnum,
@@ -174,19 +189,58 @@
 		return mFilter;
 	}
 
+	/**
+	 * The title as a row shows it. Appending an empty string turns a null title into the text null
+	 * rather than failing later; the filter searches this same text.
+	 */
+	private String getShowTitle(InfoModel model) {
+		return model.getInfoTitle()+"";
+	}
+
+	/**
+	 * Returns a new list of the entries whose title contains the text, in their present order. The
+	 * comparison respects case, as the highlight in getView does.
+	 */
+	private List<InfoModel> findRows(List<InfoModel> source, String text) {
+		List<InfoModel> rows = new ArrayList<InfoModel>();
+		// The loop runs over a copy, because the caller still owns the list and may change it.
+		for (InfoModel model : new ArrayList<InfoModel>(source)) {
+			if (getShowTitle(model).contains(text)) {
+				rows.add(model);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * What one filter run found, with the setDate version that it searched.
+	 */
+	private static class MatchRows {
+		List<InfoModel> rows;
+		int version;
+	}
+
 	private class MyFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
+			// This part runs on the filter's worker thread and leaves the shown rows alone;
+			// publishResults runs on the UI thread and installs them. The version is read before
+			// the list, so a list that is replaced meanwhile never passes as the current one.
+			MatchRows match = new MatchRows();
+			match.version = dateVersion;
+			List<InfoModel> source = dbmodel;
+			if (source == null || TextUtils.isEmpty(constraint)) {
+				// Without a filter text the caller's own list is shown again, not a copy.
+				match.rows = source;
+			} else {
+				match.rows = findRows(source, constraint.toString());
+			}
+
 			FilterResults results = new FilterResults();
-			// The constraint is ignored: results hold the whole current list, or stay empty with
-			// count 0 when no list has been set; this part runs on the filter's worker thread and
-			// publishResults runs on the UI thread.
-			if (dbmodel != null) {
-				results.values = dbmodel;
-				results.count = dbmodel.size();
-			}
+			results.values = match;
+			results.count = (match.rows != null) ? match.rows.size() : 0;
 
 			return results;
 		}
@@ -195,9 +249,20 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// A non-empty result refreshes the rows; an empty one tells the view the data is no
-			// longer valid.
-			if (results.count > 0) {
+			MatchRows match = (MatchRows) results.values;
+			// A result for a list that setDate has replaced meanwhile is not installed.
+			if (match != null && match.version == dateVersion) {
+				showstr = TextUtils.isEmpty(constraint) ? inputstr : constraint.toString();
+				// The map is keyed by position, so it starts afresh when the rows are replaced.
+				if (match.rows != showmodel) {
+					showmodel = match.rows;
+					initDate();
+				}
+			}
+
+			// Shown rows are refreshed; with none left the view is told the data is no longer
+			// valid.
+			if (getCount() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
